The panel's snap positions can contradict each other. A configured half-expanded height smaller than the collapsed height puts the half-expanded stop below the collapsed one, and on a short panel it lands above the fully expanded one. Expanded can also sit lower than collapsed. Going collapsed, half-expanded, expanded must never move the panel down. A half-expanded stop with no position of its own should not be offered, unless that state is the current one, in which case it rests at the nearer neighbour. The minimum offset must bind every stop, collapsed included. Consistent configurations and AutoHeight keep today's positions.

computeOffsets produces up to three snap positions, and each is worked out without looking at the others. The collapsed one is the area height minus the collapsed height, the half-expanded one is the area height minus half of it or minus a custom height, and the expanded one is the area height minus what the panel can show, held down by minimumOffset. They then go into a list in the fixed sequence collapsed, half-expanded, expanded. That sequence promises an order on screen which nothing in the arithmetic enforces.

The simplest failure is a small CustomHeight. In a 2000 px area with a collapsed height of 382, the collapsed position is 1618. CustomHeight(300) gives 2000 − 300 = 1700, which is lower on screen than collapsed. The panel then has a stop called half-expanded that shows less than the collapsed panel does, so anyone who asks for more content gets less of it.

The opposite failure needs only a short panel. With HalfHeight in the same area the half-expanded position is 1000. If the panel view is 800 px tall and useExpandedContainer is off, the expanded position is 2000 − 800 = 1200. Half-expanded now sits 200 px above expanded, which lifts the panel further than its own height can fill and makes a move to expanded go downwards.

Collapsed and expanded can swap as well. The collapsed height may include a card's registered height, while the expanded height is the measured height of the panel view. If the view measures 350 and the collapsed height comes to 382, expanded lands at 1650 against 1618 for collapsed. A minimumOffset of 1700 does the same thing from the other side: it moves expanded to 1700 and leaves collapsed at 1618, above a limit described as the highest offset the panel may be dragged to.

I want one rule that covers all of these: the positions never increase from collapsed to expanded. The dependable way to get it is to derive each position from the ones already settled. Collapsed comes first, because it describes what must always remain in sight. Expanded comes next and is bounded by collapsed. Half-expanded comes last, since it only makes sense between the other two.

For collapsed I take the larger of minimumOffset and the area height minus the collapsed height. With the default of Integer.MIN_VALUE this changes nothing, and with a minimumOffset of 0 the 382 px example still gives 1618. Only a limit lower on screen than the collapsed position has an effect, and there 1700 replaces 1618. That follows the stated meaning of the property, and it also means that whatever bounds expanded from above bounds collapsed too.

For expanded I keep both ways of measuring the height, first take the smaller of the collapsed position and the area height minus that height, and then apply minimumOffset. The 350 px view now gives 1618 instead of 1650. The familiar case of a 2400 px panel in a 2000 px area still gives −400, or 0 when minimumOffset is 0. Since collapsed is already at or below minimumOffset on screen, the result can never exceed the collapsed position.

That guarantee matters for half-expanded, because I bring it into range with coerceIn, which throws when its lower bound is greater than its upper bound. The order of the steps makes such a range impossible, even with an extreme minimumOffset or before the views have been measured. If I limited only the expanded position, as happens now, a large minimumOffset would turn a misplaced stop into a crash.

Bounding alone leaves one question, namely what to do when the half-expanded position lands exactly on a neighbour. Offering two stops at one position gives the controller two ids for the same resting place, and whichever it reports decides whether the state becomes COLLAPSED or HALF_EXPANDED. I can't settle that tie from here, so the clean choice is to leave the stop out whenever it has no position of its own. That includes a CustomHeight exactly equal to the collapsed height, which is offered as a second stop today.

Leaving it out in every case would go too far, though. SlidingPanel asks this template for HALF_EXPANDED through setPanelState, and if the stop vanished while that is the current state, the state would lose the offset it should target. Falling back to the neighbour's own offset is tempting, but its id would probably travel back through the callbacks and replace the requested state. Content that is still loading can make a panel short for a moment, and the request would then be lost for good.

So the stop stays in the list when currentState is HALF_EXPANDED, at the bounded position and with its own id. With CustomHeight(300) that means 1618 labelled half-expanded, and with HalfHeight over the 800 px view it means 1200. Once the content grows and the offsets are computed again, the same request resolves to the true half position. In any other state these two configurations yield just collapsed and expanded.

AutoHeight keeps its meaning of no half-expanded stop at all, whatever the current state is. Asking for half-expanded without configuring it is a caller's mistake, and inventing a position for it would hide that. Configurations that are already consistent also come out the same: CustomHeight(600) with a collapsed height of 382, a 2400 px panel and a minimumOffset of 0 gives 1618, 1400 and 0 both before and after.

I put the expanded and half-expanded calculations into two private functions that take the area height and the bounds they depend on. The dependency then shows in the parameters, and computeOffsets reads as settling one position after another. They work with plain integers and wrap the results in PanelOffset only at the end, because the comparisons concern positions rather than ids. The comments on minimumOffset, PanelHeight and ComputedOffsets have to state the new rule, and so does the one that says the half-expanded offset depends only on configuration.

Tests can go through computeOffsets, which is public and returns the whole list. They should pin the 300 px custom height and the 800 px panel, each with the current state collapsed and with it half-expanded, checking both the position and the id of every entry. A view shorter than the collapsed height and a minimumOffset of 1700 should both give equal collapsed and expanded positions, the latter without an exception from the range check. The 1618, 1400, 0 case guards ordinary panels, and AutoHeight should still yield two offsets even when the current state is HALF_EXPANDED.

@@ -72,7 +72,8 @@
     private var dragInProgress = false
 
     /**
-     * Highest offset (most upwards) the panel is allowed to be dragged to.
+     * Highest offset (most upwards) the panel is allowed to be dragged to. No snap position is
+     * placed above it, the collapsed one included.
      */
     var minimumOffset = Integer.MIN_VALUE
 
@@ -160,7 +161,9 @@
 
     /**
      * AutoHeight means no half-expanded snap point, HalfHeight uses half the panel area's height,
-     * and CustomHeight uses a fixed height measured up from the bottom.
+     * and CustomHeight uses a fixed height measured up from the bottom. A snap point that would
+     * fall outside the range between the collapsed and expanded positions is moved to the nearer
+     * of the two.
      */
     sealed class PanelHeight {
         object AutoHeight : PanelHeight()
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Offsets are ordered collapsed, half-expanded if any, then expanded; computeOffsets leaves
+     * Offsets are ordered collapsed, half-expanded if any, then expanded, and none is lower on
+     * screen than the one before it; computeOffsets leaves
      * targetOffset null while the panel is moving and always leaves slideBaselineOffset null.
      */
     data class ComputedOffsets(
@@ -263,8 +267,10 @@
             }
 
         // Example: a collapsed height of 382 in a 2000 px area gives a collapsed offset of 1618.
+        // minimumOffset applies here too, so that it cannot push expanded below collapsed.
+        val collapsedPosition = maxOf(minimumOffset, layoutHeight - collapsedHeight)
         val collapsedOffset = PanelOffset(
-            layoutHeight - collapsedHeight,
+            collapsedPosition,
             SlidingPanelOptions.InitialState.COLLAPSED,
         )
 
@@ -280,39 +286,19 @@
             )
         }
 
-        // Offset for the half expanded state, only if it is defined
-        val halfExpandedOffset =
-            panelHeight.let {
-                // Example in a 2000 px area: HalfHeight gives a half-expanded offset of 1000,
-                // CustomHeight(600) gives 1400, and AutoHeight gives none.
-                when (it) {
-                    is PanelHeight.AutoHeight -> null
-                    is PanelHeight.HalfHeight -> panelHeightProvider() / 2
-                    is PanelHeight.CustomHeight -> it.height
-                }
-            }?.let { PanelOffset(panelHeightProvider() - it, SlidingPanelOptions.InitialState.HALF_EXPANDED) }
-
-        // Offset for the expanded state
+        // Offset for the expanded state, settled before the half expanded one because it bounds it
+        val expandedPosition = computeExpandedPosition(layoutHeight, collapsedPosition)
         val expandedOffset = PanelOffset(
-            maxOf(
-                minimumOffset,
-                panelHeightProvider() -
-                        if (!useExpandedContainer) {
-                            // Without useExpandedContainer the whole panel view may come into
-                            // sight. Example: in a 2000 px area a 2400 px panel gives −400, which
-                            // a minimumOffset of 0 set by hidePanel raises to 0.
-                            layoutHeightProvider()
-                        } else {
-                            // With useExpandedContainer, only the header and the collapsed and
-                            // expanded containers count, so the panel rises just far enough to
-                            // show them.
-                            stickyHeader.height + collapsedContainer.height + expandedContainer.height
-                        },
-            ),
+            expandedPosition,
             SlidingPanelOptions.InitialState.EXPANDED,
         )
 
-        // Collapsed comes first, the half-expanded offset only when configured, and expanded last.
+        // Offset for the half expanded state, only if it is defined and worth offering
+        val halfExpandedOffset =
+            computeHalfExpandedPosition(layoutHeight, collapsedPosition, expandedPosition)
+                ?.let { PanelOffset(it, SlidingPanelOptions.InitialState.HALF_EXPANDED) }
+
+        // Collapsed comes first, the half-expanded offset only when there is one, and expanded last.
         val offsets = arrayListOf(collapsedOffset).apply {
             halfExpandedOffset?.let { add(it) }
             add(expandedOffset)
@@ -344,6 +330,48 @@
     }
 
     /**
+     * Never lower on screen than collapsedPosition, even when the panel measures less than its
+     * collapsed height, and never above minimumOffset.
+     */
+    private fun computeExpandedPosition(areaHeight: Int, collapsedPosition: Int): Int {
+        val expandedHeight = if (!useExpandedContainer) {
+            // Without useExpandedContainer the whole panel view may come into sight. Example: in a
+            // 2000 px area a 2400 px panel gives −400, which a minimumOffset of 0 set by hidePanel
+            // raises to 0.
+            layoutHeightProvider()
+        } else {
+            // With useExpandedContainer, only the header and the collapsed and expanded containers
+            // count, so the panel rises just far enough to show them.
+            stickyHeader.height + collapsedContainer.height + expandedContainer.height
+        }
+        return maxOf(minimumOffset, minOf(collapsedPosition, areaHeight - expandedHeight))
+    }
+
+    /**
+     * Null with AutoHeight, and also when the position coincides with a neighbour, unless
+     * HALF_EXPANDED is the current state and so needs an offset to target.
+     */
+    private fun computeHalfExpandedPosition(
+        areaHeight: Int,
+        collapsedPosition: Int,
+        expandedPosition: Int,
+    ): Int? {
+        // Example in a 2000 px area: HalfHeight gives a half-expanded offset of 1000,
+        // CustomHeight(600) gives 1400, and AutoHeight gives none.
+        val visibleHeight = when (val configured = panelHeight) {
+            is PanelHeight.AutoHeight -> return null
+            is PanelHeight.HalfHeight -> areaHeight / 2
+            is PanelHeight.CustomHeight -> configured.height
+        }
+
+        val position = (areaHeight - visibleHeight).coerceIn(expandedPosition, collapsedPosition)
+        val isDistinct = position != collapsedPosition && position != expandedPosition
+        return position.takeIf {
+            isDistinct || currentState == SlidingPanelOptions.InitialState.HALF_EXPANDED
+        }
+    }
+
+    /**
      * The given height counts towards the collapsed height in place of the card's measured height;
      * the cache is dropped and the controller reset so the next computation sees the card.
      */
